SubjectAdapter's row binding is more awkward than it needs to be. The adapter is declared over the generic RecyclerView.ViewHolder, so every bind starts with a cast to its own holder type. All of the row's view work sits inline in onBindViewHolder. The HTML rendering of the subject name repeats the same setText call in each branch of the Android version check.

The goal is a simpler, type-safe binding path where each row fills in its own icon, name and click handling. Behaviour must stay exactly the same: same image URLs, same name rendering on every Android version, same click targets.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces onBindViewHolder to take a plain RecyclerView.ViewHolder named holder1 and immediately cast it to SubjectViewHolder. The cast can never fail in practice, because onCreateViewHolder is the only place holders come from and it always returns a new SubjectViewHolder. Still, the compiler does not know that, and onCreateViewHolder is also declared to return the broad type. RecyclerView's adapter is generic exactly so an adapter can name its holder type. Using SubjectAdapter.SubjectViewHolder as the type argument removes the cast and lets both overrides use the real type.

The body of onBindViewHolder also does everything for the row itself. It fetches the subject, builds the image prefix string as a local, takes the Picasso instance, loads the icon into holder.icon, renders the name and attaches the click listener, reaching into holder's fields at every step. The holder already owns icon and subName. So the natural place for this work is a bind method on SubjectViewHolder that takes one SubjectsResult. onBindViewHolder then shrinks to handing subjects.get(position) to the holder.

The third awkwardness is the Android version check around the name. Both branches call holder.subName.setText(Html.fromHtml(...)) and differ only in whether Html.FROM_HTML_MODE_COMPACT is passed. The decision about which fromHtml overload to use has nothing to do with views. I want it in a small private static helper that takes the raw string and returns a Spanned. The branch then appears once and the bind code reads as a single setText. Returning Spanned is what Html.fromHtml already returns, so I need an import for android.text.Spanned. The existing comment about Android 7.0 and the flags overload moves onto that helper, where it still describes the code exactly.

The image prefix is currently a local String created on every bind. It is a fixed value with no dependence on the row, so it becomes a private static final constant on the adapter, IMAGE_URL_PREFIX. The text is unchanged. ViewHelper.stringBuilder still receives the same string, so the URLs stay the same. I leave Picasso.get() where it is, called once per bind just as now. Reusing that instance is a different concern from this cleanup, and the comment about the null callback stays directly above the load call it explains.

I considered making SubjectViewHolder a static nested class, since that is the usual advice for holders. Here it would work against the change. The click listener is built with SubjectAdapter.this, and SubjectClickListener reads context, courseId and subjectType back from the adapter to fill the intent extras for SelectQuestionNumber or ExploreList. Keeping the holder as an inner class lets bind write new SubjectClickListener(SubjectAdapter.this, sub) without threading the adapter through a constructor or a parameter. The comment about a fresh listener per bind capturing this row's subject stays with that line and remains true, because bind runs on every onBindViewHolder.

Take a concrete row. Suppose subjects holds three entries and the one at position 2 has sub_name "<b>Physics</b>". Today, on an API 28 device, onBindViewHolder casts the holder, builds the prefix local and loads the icon with ViewHelper.load(sub, stringBuilder(prefix), loader). It takes the N-or-newer branch, so setText gets Html.fromHtml("<b>Physics</b>", FROM_HTML_MODE_COMPACT), a bold "Physics", and a SubjectClickListener for that subject is attached. With the new lines, onBindViewHolder calls holder.bind(subjects.get(2)). bind loads the icon with the same prefix text and calls subName.setText(fromHtml("<b>Physics</b>")). The helper returns Html.fromHtml with FROM_HTML_MODE_COMPACT because SDK_INT is at least N, and the same listener is attached. On an API 23 device the old code takes the else branch and calls the single-argument Html.fromHtml. The helper does exactly the same for SDK_INT below N, so the displayed text matches there too.

Callers should be unaffected. ExploreList constructs the adapter with new SubjectAdapter(new ArrayList<SubjectsResult>(), this, ...) and with its own subjects list; the constructor is untouched. SubjectsCallback assigns adapter.subjects directly and notifies, and the public subjects field keeps its List type. SubjectClickListener reads context, courseId and subjectType, which keep their names and visibility. The only visible type changes are the adapter's generic argument, the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Passing the adapter to RecyclerView.setAdapter works with any holder type. ExploreList's adapter field is probably typed as SubjectAdapter rather than as a RecyclerView.Adapter<RecyclerView.ViewHolder>, but that still has to be checked. If it were declared with the old generic argument, it would need to follow.

The overrides themselves need care. onBindViewHolder keeps its @Override and @NonNull, now with SubjectViewHolder as the parameter. The compiler generates the bridge method RecyclerView calls, so dispatch is unchanged. onCreateViewHolder keeps inflating R.layout.new_sub_item through ViewHelper.inflate and returning new SubjectViewHolder(view). getItemCount is untouched. The holder constructor still looks up R.id.icon and R.id.sub_name, and bind uses those same fields rather than looking the views up again.

Inside bind, icon, subName and itemView refer to the holder's own fields. The static helper is reached by its simple name from the inner class, since the holder declares nothing called fromHtml and Html.fromHtml is always written qualified. So there is no ambiguity. A null sub_name behaves as before: it is passed straight to Html.fromHtml on both paths, and I am not adding any guard there.

A test should pin down that behaviour is unchanged. Binding a row should load the icon with the same prefix. It should set the name to the HTML-rendered text on both sides of the API 24 boundary. A click on the row should start an intent carrying the adapter's courseId and subjectType. After swapping subjects through SubjectsCallback, binding position 0 should show the new list's first name, which confirms that a recycled holder re-binds to the subject it now displays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+
+    private static final String IMAGE_URL_PREFIX = "https://portal.example/my/uploads/subject/crop/";
 
     /**
      * Typed as List, which lets the list from the server reply be assigned here as is.
@@ -49,38 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        final SubjectViewHolder holder = (SubjectViewHolder) holder1;
-
-        final SubjectsResult sub = subjects.get(position);
-
-        String imageUrlPrefix = "https://portal.example/my/uploads/subject/crop/";
-
-        final Picasso loader = Picasso.get();
-
-        // The null callback means nothing is told when the icon finishes loading or fails.
-        ViewHelper.load(sub, ViewHelper.stringBuilder(imageUrlPrefix), loader).into(holder.icon, null);
-
-        // Android 7.0 (API 24) added the flags overload and older versions use the single-argument
-        // form, so subject names may contain HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            holder.subName.setText(Html.fromHtml(sub.getSub_name(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            holder.subName.setText(Html.fromHtml(sub.getSub_name()));
-        }
-
-        // A fresh listener on every bind captures this row's subject, so a recycled view opens the
-        // subject it now shows.
-        holder.itemView.setOnClickListener(new SubjectClickListener(SubjectAdapter.this, sub));
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
+        holder.bind(subjects.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewHelper.inflate(parent, R.layout.new_sub_item, parent, false);
         return new SubjectViewHolder(view);
+    }
+
+    // Android 7.0 (API 24) added the flags overload and older versions use the single-argument
+    // form, so subject names may contain HTML markup.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +83,18 @@
             icon = itemView.findViewById(R.id.icon);
             subName = itemView.findViewById(R.id.sub_name);
         }
+
+        public void bind(final SubjectsResult sub) {
+            final Picasso loader = Picasso.get();
+
+            // The null callback means nothing is told when the icon finishes loading or fails.
+            ViewHelper.load(sub, ViewHelper.stringBuilder(IMAGE_URL_PREFIX), loader).into(icon, null);
+
+            subName.setText(fromHtml(sub.getSub_name()));
+
+            // A fresh listener on every bind captures this row's subject, so a recycled view opens the
+            // subject it now shows.
+            itemView.setOnClickListener(new SubjectClickListener(SubjectAdapter.this, sub));
+        }
     }
 }
